A category can be preselected by setting `pendingCategoryId`, but the id is only resolved as rows bind. When the wanted category sits far down the list, no row is selected and the listener hears nothing until the user happens to scroll to it.

Let callers ask for the pending category to be selected straight away through `selectPendingCategory()`. It should tell the listener, redraw the list and return the category's position so the screen can scroll there. When nothing is pending or no category matches, it should return `RecyclerView.NO_POSITION` and change nothing. Callers who don't use it should see no difference.

Preselection today is a side effect of drawing. The comment on `pendingCategoryId` says it holds the id of a category to select when its row binds, and the header says the same: the id is resolved as rows bind. A RecyclerView only binds rows on screen or close to it, so a category well below the fold is never looked at. The id is right, the category is in `categories`, and still nothing happens.

It is worse than a missing highlight. While the id is unmatched, the bind code sets `selectedPosition` to -1, so none of the rows being drawn passes `selectedPosition == position`. The call to `categoryNameClickListener` sits inside that branch, so it is skipped too. Whatever the screen shows beside the category names probably depends on that call, so the user probably gets a list with nothing chosen and no content for it.

Take id 42 on row 20, with only rows 0 to 7 bound. Under the present lines each of those binds leaves `selectedPosition` at -1, `pendingCategoryId` stays 42, and the listener is not called. With the new function, a call once the list is filled finds index 20, sets `selectedPosition` to 20, clears the id to 0, calls `onCategoryNameClicked` with position 20 and id 42, redraws, and returns 20. The caller can then pass 20 to its own RecyclerView to scroll.

I could instead make the bind code search the whole list on the first bind. That would change results for existing users who set a pending id without being asked for, and it would still leave the caller not knowing where the row is. It also runs in the middle of layout, which is a poor moment to start a redraw or a scroll. An explicit call suits this better: the screen knows when its data has arrived, and it owns the view that has to scroll. Returning the position keeps the adapter from needing a reference to the RecyclerView.

The listener call is a nest of four null checks on the sub-categories, name, id and banners, and it now has two users. I move it unchanged in meaning into a private `notifyCategorySelected`, so a preselected row is reported under the same conditions whichever way it is resolved. The bind code keeps its own `reportedPosition == -1` guard around the call, and still sets `reportedPosition = position` afterwards, because a click also passes through there and needs its position recorded without a second listener call.

The bookkeeping in `selectPendingCategory` matters. If I only set `selectedPosition` and called the listener, `reportedPosition` could still be -1 when row 20 eventually binds, and the listener would be called a second time for the same selection. So I set `reportedPosition` to the found position as well. When the row binds later it is drawn as selected, the guard is false, and nothing more is reported. The analytics event in the same branch is probably keyed on a change of `reportedPosition`, in which case a preselection stays unlogged there as well; that is worth confirming in a test.

The function can be called too early. `CategoryListFragment` builds the adapter with an empty `ArrayList`, so before the data arrives the search finds nothing. In that case I return `RecyclerView.NO_POSITION` and leave every field alone, so the id stays pending and either a later call or an ordinary bind can still resolve it. If the id is already 0, the result is also `NO_POSITION`: either nobody asked for a category, or it has already been selected by its row binding or by an earlier call, and there is no need to scroll.

A category with a null field among the four is still selected and marked as reported, but the listener is not called. That follows the existing rule, whose comment says such a row is not retried on later binds. The return value is still the position, because the row really is selected. A category whose own id is null can never match, since the comparison is against a non-zero number.

Two conditions fall on the caller. `categoryNameClickListener` is lateinit, so it has to be assigned before the call, just as it must be before the first selected row binds; I add that to the header comment. The function also ends in `notifyDataSetChanged()`, so it belongs on the main thread and outside a layout pass. The comments on the pending id and on who calls the listener need adjusting as well, because binding is no longer the only route.

A test should fill the list so that id 42 sits at index 20, call the function without binding anything, and expect 20, one listener call with position 20 and id 42, and `pendingCategoryId` at 0. Binding row 20 afterwards must not produce a second call. A second case uses an id that no category has and expects `NO_POSITION`, no listener call, and both the id and `selectedPosition` as they were. A third binds the matching row without using the function and expects the single call it gives today.

@@ -3,8 +3,9 @@
  * others black on white. A tap goes through CategoryClickListener, which sets selectedPosition,
  * calls categoryNameClickListener and redraws all rows; the newly selected row's bind then logs an
  * analytics event. A category can also be preselected by id through pendingCategoryId, which is
- * resolved as rows bind. categoryNameClickListener is lateinit, so it must be assigned before the
- * first selected row binds.
+ * resolved as rows bind, or at once by selectPendingCategory even if its row is off screen.
+ * categoryNameClickListener is lateinit, so it must be assigned before the first selected row binds
+ * and before selectPendingCategory is called.
  */
 package app.ixbetix.category
 
@@ -28,8 +29,8 @@
     // Starts at 0, so the first row is drawn selected and reported on its first bind; -1 while a
     // pending id is unmatched means no row is selected.
     var selectedPosition = 0
-    // Id of a category to select when its row binds; 0 means none, and it goes back to 0 once
-    // matched.
+    // Id of a category to select when its row binds, or at once through selectPendingCategory; 0
+    // means none, and it goes back to 0 once matched.
     var pendingCategoryId: Long = 0
     // Row whose selection has been reported; -1 until the first row, or the pending id's row, is.
     private var reportedPosition = -1
@@ -43,6 +44,39 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         return CategoryViewHolder(parent)
+    }
+
+    // Selects the pending category wherever it sits in the list, without waiting for its row to
+    // bind: calls the listener, redraws all rows and returns the position for the caller to scroll
+    // to. If no id is pending or no category has it, changes nothing and returns NO_POSITION.
+    fun selectPendingCategory(): Int {
+        if (!pendingCategoryId.isNotZero()) return RecyclerView.NO_POSITION
+        val position = categories.indexOfFirst { it.ixbeTixCategoryId?.toLong() == pendingCategoryId }
+        if (position == -1) return RecyclerView.NO_POSITION
+
+        selectedPosition = position
+        pendingCategoryId = 0
+        // Marked as reported, so that the row's own bind does not call the listener again.
+        reportedPosition = position
+        notifyCategorySelected(position)
+        notifyDataSetChanged()
+        return position
+    }
+
+    // Calls the listener only if the sub-categories, name, id and banners are all non-null.
+    private fun notifyCategorySelected(position: Int) {
+        val category = categories[position]
+        category.ixbeTixSubCategoryList?.let { subCategoryList ->
+            category.ixbeTixCategoryName?.let { categoryName ->
+                category.ixbeTixCategoryId?.let { categoryId ->
+                    category.categoryBannerList?.let { banner ->
+                        categoryNameClickListener.onCategoryNameClicked(
+                            position, subCategoryList.filterNotNull(), categoryName, categoryId.toLong(), banner
+                        )
+                    }
+                }
+            }
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -69,7 +103,8 @@
                 }
             }
             // A new selection is reported once: a click's, which has called the listener itself, is
-            // logged on its first bind; the first row, or the pending id's row, calls the listener.
+            // logged on its first bind; the first row, or the pending id's row, calls the listener
+            // unless selectPendingCategory has already done so.
             if (selectedPosition == position) {
                 tvCategoryName.setTextColor(ContextCompat.getColor(context, R.color.bright_blue))
                 layoutCategoryName.background =
@@ -90,24 +125,9 @@
                     }
                 }
 
-                // Only an unreported selection calls the listener here, and only if the
-                // sub-categories, name, id and banners are all non-null; a click has already
-                // called it.
-                if (reportedPosition == -1) categories[position].ixbeTixSubCategoryList?.let { subCategoryList ->
-                    categories[position].ixbeTixCategoryName?.let { categoryName ->
-                        categories[position].ixbeTixCategoryId?.let { categoryId ->
-                            categories[position].categoryBannerList?.let { banner ->
-                                categoryNameClickListener.onCategoryNameClicked(
-                                    position,
-                                    subCategoryList.filterNotNull(),
-                                    categoryName,
-                                    categoryId.toLong(),
-                                    banner
-                                )
-                            }
-                        }
-                    }
-                }
+                // Only an unreported selection calls the listener here; a click or
+                // selectPendingCategory has already called it.
+                if (reportedPosition == -1) notifyCategorySelected(position)
                 // Set even when the listener was skipped for a null field, so that row is not
                 // retried on later binds.
                 reportedPosition = position
